The autodebet detail destination hands a null previous route to its composable whenever there is no previous back-stack entry, or that entry saved no route. Whoever builds the destination should be able to supply a route for those cases. Destinations built without one must behave as they do now.

The typed `invoke` takes `previousHandle` from the previous back-stack entry. If there is a handle, `route` is whatever string that handle holds under the decoded key. If there is none, `route` is set to null. A handle without a stored value also yields null, because `get<String>` returns null for a missing key. The constructor accepts only `activity`, so the code that creates the destination cannot say what the previous route should count as when the screen is the first entry on the stack.

I add an optional `fallbackRoute` constructor parameter that defaults to null, and I use it in both places where `route` can end up null. Handling only the branch without a handle would leave the same gap when an entry exists but saved nothing, and the composable probably cannot tell those two cases apart. Writing a default into the previous entry's saved state is the other possibility, but it does not work when there is no previous entry, and it would change state that belongs to another screen. A constructor parameter also fits the way `activity` is already supplied.

With `fallbackRoute` set to "home" and no previous entry, `route` is null today and becomes "home". With a previous entry that holds "list", `route` is "list" both before and after, because a saved value wins. With a previous entry that holds no value, the result goes from null to "home". If `fallbackRoute` is omitted, all three cases give the same result as now, so Kotlin code that constructs the class with only an activity keeps compiling and behaving the same.

An empty saved string is not null, so it still passes through and does not trigger the fallback. That seems right, since the previous screen stored it. The comments that describe where the route comes from have to mention the fallback as well. Tests should pin down the missing entry, the entry without a value, the saved value taking precedence, and the null default.

@@ -2,7 +2,8 @@
  * Supplies the Compose content for one navigation destination by turning a back-stack entry into
  * arguments for a composable dispatcher. The untyped four-argument invoke casts its inputs and
  * forwards them to the typed invoke. The typed invoke reads a string from the entry's saved state
- * and, if there is a previous entry, a second string from that entry's saved state. It then sets a
+ * and, if there is a previous entry, a second string from that entry's saved state; an optional
+ * fallback route stands in when that second string is missing. It then sets a
  * third key in the current saved state to null and passes the activity's nav controller and view
  * model, the two strings and the current activity to ComposableDispatcher. The saved-state key
  * names are built at runtime by decodeChars, which runs a 16-round transform over pairs of chars
@@ -31,9 +32,13 @@
 /**
  * Implements Function4 over Any? so callers can hold it as a plain four-argument function; the
  * wrapped activity supplies the nav controller and view model read on every call.
+ *
+ * @param fallbackRoute passed on as the previous route when there is no previous back-stack entry
+ * or that entry saved no route; with the default null the previous route is null in those cases.
  */
 internal class AutodebetDetailRoute internal constructor(
-    internal val activity: AutodebetActivity
+    internal val activity: AutodebetActivity,
+    private val fallbackRoute: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -111,8 +116,8 @@
         // not set its nav controller yet.
         val controller = AutodebetActivity.`access$getAutodebetNavController$p`(activity)
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-        // With no previous back-stack entry there is no handle, so route stays null rather than
-        // failing.
+        // With no previous back-stack entry there is no handle, and an entry may hold no route; in
+        // both cases fallbackRoute is used, which may itself be null. A saved route always wins.
         val previousHandle = controller.AudioAttributesImplApi21Parcelizer()?.savedStateHandle
         val route: String?
         if (previousHandle != null) {
@@ -121,8 +126,9 @@
             val routeDecoded = arrayOfNulls<Any>(1)
             decodeChars(routeChars, routeLength, routeDecoded)
             route = previousHandle.get<String>((routeDecoded[0] as String).intern())
+                ?: fallbackRoute
         } else {
-            route = null
+            route = fallbackRoute
         }
         val currentHandle = backStackEntry.savedStateHandle
         val clearChars = charArrayOf()
